The home dashboard's foreground polling is wasteful and not well timed. Every time the screen comes back to the foreground, both the in/out and the timesheet sync fire at once, even if they ran seconds ago. Quick trips to a detail screen therefore cause repeated syncs. Switching accounts does not sync the new account until the next tick, which can be up to a minute away. A sync that is still running when the screen pauses may schedule itself again. Polling should keep its 30-second and one-minute rhythm across pauses, sync a newly selected account right away, and stop cleanly on pause.

Today the two foreground syncs are anonymous Runnables built in onStart. Each run calls refreshDataManager, then posts itself again on taskManager's handler, after 30 seconds for in/out items and after one minute for timesheet items. onResume calls run() on both directly. onPause removes both from the handler. So every resume starts a sync of both kinds immediately, whatever happened shortly before.

This hurts because this is the launcher screen. Users leave it constantly for detail screens, dialogs hosted in other activities, the setup wizard and the account editor. Each return means onPause followed by onResume, and each onResume fires both syncs. Suppose the in/out sync ran at t=0 and the user comes back at t=10s. Both syncs run again, although the in/out one is not due until t=30s and the timesheet one not until t=60s. Going back and forth three times in half a minute gives three extra rounds of network work for nothing. It is worse when onStop/onStart happen in between, because onStart throws away the old instances and builds fresh ones, so no history survives at all.

The second gap is in the OnCurrentAccountChangedEvent handler. It saves the dashboard, swaps accountId, refreshes, dismisses messages and checks the disconnected state. It does nothing about the syncs. The running syncs simply keep their schedule. The syncs pass null as the account argument, which probably means "the current account", so the new account's in/out and timesheet data arrive only at the next tick, up to 30 or 60 seconds later. The dashboard was just rebuilt for an account it may show stale data for.

The third issue is the re-post race. onPause calls removeCallbacks. But taskManager's handler is probably not the main thread, so a run() can be in the middle of the sync call while onPause executes. When that run finishes, it posts itself again unconditionally, and polling goes on after the screen has left the foreground. Nothing in the run checks whether the activity still wants it.

I want one small private inner class that represents a single repeating foreground sync. It holds the interval, the sync call, an active flag and the elapsed-realtime timestamp of its last actual sync. The two syncs become final fields built with the activity. Their timestamps then survive onStop/onStart, which is the point of throttling. start(boolean syncNow) marks the sync active and removes any pending post. Then it either runs immediately or posts itself for the remaining part of the interval. stop() clears the flag and removes the pending post. run() returns at once when inactive, performs the sync, and re-posts only if still active.

I considered keeping the two anonymous Runnables and adding timestamp fields next to them in the activity. That would duplicate the same schedule-and-check logic twice inside onResume and onPause, and the re-post check would still live inside two separate anonymous bodies. The two runnables already differ only in their interval and the refreshDataManager call. A shared class parameterised with exactly those two things is the shape the code already suggests. I also considered posting to the handler instead of calling run() on resume. But today the first sync of a resume happens synchronously on the main thread, and I keep that: when a sync is due, start calls run() directly on the calling thread.

Because start and stop run on the main thread while run() fires on the handler's thread, the flag, the timestamp and the re-post are guarded by the instance lock. stop is synchronized. run checks the flag and stamps the time under the lock, makes the sync call outside it, and re-checks the flag under the lock before posting. Once stop has returned, a run that was mid-sync sees active as false and does not post again. The sync call itself stays outside the lock. That way a slow refreshDataManager call never blocks onPause on the main thread. start also releases the lock before calling run() directly.

Account changes get their own entry point. onAccountChanged forgets the last sync time, since it belonged to the previous account. If the sync is active, it restarts it with syncNow, which removes the pending post, syncs at once and begins a fresh interval. The event is delivered on the main thread even while the activity is paused, because the subscription lives until onDestroy. In that case nothing runs, but the cleared timestamp makes the next onResume sync immediately. The event handler calls this on both syncs after notifyAccountDisconnected. Its javadoc gets a sentence about it.

I also skip the sync call while accountId is null. onRefresh sets accountId to null when the account no longer loads, and it can start null when there is no account. Polling then has nothing to fetch for the shown screen. The loop keeps ticking so nothing has to restart it. A skipped tick does not stamp the time, so the first real account is synced as soon as it arrives. In practice the account event restarts the syncs anyway. Since run() reads accountId from the handler thread, the field becomes volatile, and its javadoc says so. No other use of accountId changes.

Worked through with the new code: the in/out sync ran at t=0, and the user pauses and resumes at t=10s. start(false) computes 0 + 30000 − 10000 = 20000 ms and posts for that. The timesheet sync computes 50000 ms. Nothing syncs at resume. Returning at t=45s instead, the in/out remainder is −15000, so it runs immediately and re-posts for 30 s. The timesheet remainder is 15000 ms, so it waits. Under the old code both returns would have synced both kinds at once. Switching accounts at t=12s while resumed now syncs both kinds right away, instead of at t=30s and t=60s.

Edge cases. The first resume after creation has no timestamp, represented by a negative sentinel constant, so both syncs run immediately as before. Calling start twice without stop cannot queue duplicates, because start always removes pending posts first. A run posted just before stop is removed by removeCallbacks. One already executing is stopped by the flag. The intervals stay exactly 30 seconds and one minute, built from the same DateUtils constants, so DateUtils remains in use.

Several comments become false and have to follow. The class summary says onStart builds the runnables and onResume fires them. The field comment says they are created in onStart. The onStart javadoc describes new instances built on each start. The onResume javadoc says each runnable runs at once. The onPause comment talks about cancelling callbacks. onStart shrinks to the UI timer, the location start and the add-account button listener. The elapsed-time clock needs an import of the platform's SystemClock. Nothing public changes: createIntent, the menu methods and the dialog callbacks behave as before.

A Robolectric test should pin this down with the paused main looper and a controllable clock. Resume, pause and resume again within 30 seconds, and expect exactly one syncInOutItems call. Advance past 30 seconds, and expect a second call. Post an account change while paused, and expect the next resume to sync both kinds immediately. Stop while a sync is conceptually in flight, and verify no further post lands on the handler. Finally, null accountId should produce no sync calls while the loop keeps running.

@@ -2,10 +2,11 @@
  * Runs the home dashboard for the current account: a tile dashboard, a toolbar spinner listing the
  * visible accounts plus an extra "add account" row, and a bottom app bar with a floating action
  * button. onCreate wires the spinner, the EventBus subscription, the drawer listener, the document
- * scanner and the FAB. onStart builds two sync runnables that re-post themselves; onResume fires
- * them and shows at most one startup prompt; onPause cancels them and saves the layout. Picking an
- * account in the spinner sets it on the account manager, and the OnCurrentAccountChangedEvent that
- * comes back saves the old dashboard, swaps accountId and calls refresh(). onRefresh rebuilds the
+ * scanner and the FAB. The activity owns two foreground syncs that re-post themselves; onResume
+ * starts them, syncing at once only what is due, and shows at most one startup prompt; onPause
+ * stops them and saves the layout. Picking an account in the spinner sets it on the account
+ * manager, and the OnCurrentAccountChangedEvent that comes back saves the old dashboard, swaps
+ * accountId, calls refresh() and makes both syncs fetch the new account. onRefresh rebuilds the
  * spinner data and the dashboard adapter from accountId, and records the shown account in
  * currentAccount.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -143,9 +145,10 @@
     /**
      * Id of the account this activity shows. It is seeded from the manager in onCreate and
      * replaced by OnCurrentAccountChangedEvent. onRefresh sets it to null when the account no
-     * longer loads. Sync events and saveDashboard go by this id, not by currentAccount.
-     */
-    private Long accountId;
+     * longer loads. Sync events and saveDashboard go by this id, not by currentAccount. The
+     * foreground syncs read it from the task handler's thread, so it is volatile.
+     */
+    private volatile Long accountId;
     private AccountSpinnerAdapter accountSpinnerAdapter;
     private OverlayView helpOverlayView;
     /**
@@ -156,11 +159,17 @@
     public DocScanner docScanner;
 
     /**
-     * Created in onStart, first run in onResume and removed from the task handler in onPause. Each
-     * run posts itself again, so the polling goes on until it is removed.
-     */
-    private Runnable foregroundSyncRequestInOut;
-    private Runnable foregroundSyncRequestTimesheet;
+     * Foreground polling of in/out items every 30 seconds and of timesheet items every minute, on
+     * the task manager's handler. Built once with the activity, so their last sync times survive
+     * onStop and onStart. onResume starts them, onPause stops them, and an account change makes
+     * both sync the new account at once.
+     */
+    private final ForegroundSync foregroundSyncInOut = new ForegroundSync(
+            DateUtils.SECOND_IN_MILLIS * 30,
+            () -> refreshDataManager.syncInOutItems(InboxActivity.this, null));
+    private final ForegroundSync foregroundSyncTimesheet = new ForegroundSync(
+            DateUtils.MINUTE_IN_MILLIS * 1,
+            () -> refreshDataManager.syncTimesheetItems(InboxActivity.this, null, null));
 
     /**
      * Checked in onStart; the location handler starts only if these are already granted.
@@ -179,6 +188,12 @@
     private boolean autostartBlocked = false;
 
     private static final int REQUEST_PERMISSION_LOCATION = 1;
+
+    /**
+     * Last sync time of a foreground sync that has not synced yet, or whose last sync belonged to
+     * a previous account; such a sync is due at once.
+     */
+    private static final long NEVER_SYNCED = -1L;
 
     /**
      * Builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so starting it
@@ -419,7 +434,9 @@
     /**
      * An event for the account already shown is ignored. saveDashboard runs before accountId
      * changes because it loads the account by accountId; swapping first would write the old layout
-     * into the new account. The disconnected warning is then checked for the new account.
+     * into the new account. The disconnected warning is then checked for the new account. Both
+     * foreground syncs then fetch the new account at once if the activity is resumed, or on the
+     * next resume otherwise, instead of waiting for their next tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnCurrentAccountChangedEvent event) {
@@ -429,6 +446,8 @@
             refresh();
             notificationManager.dismissActivityMessages(this);
             notifyAccountDisconnected();
+            foregroundSyncInOut.onAccountChanged();
+            foregroundSyncTimesheet.onAccountChanged();
         }
     }
 
@@ -449,31 +468,15 @@
     }
 
     /**
-     * The in/out runnable repeats every 30 seconds and the timesheet runnable every 60 seconds,
-     * both on the task manager's handler. New instances are built on each start, and onPause
-     * removes exactly these instances.
+     * Starts the dashboard timer refresh and, when location access is already granted, the
+     * location handler. The foreground syncs are not built here; they live as long as the activity,
+     * so their timing carries over a stop and start.
      */
     @Override
     protected void onStart() {
         super.onStart();
         startUIUpdates(uiUpdateRunnable);
 
-        foregroundSyncRequestInOut = new Runnable() {
-            @Override
-            public void run() {
-                refreshDataManager.syncInOutItems(InboxActivity.this, null);
-                taskManager.getHandler().postDelayed(this, DateUtils.SECOND_IN_MILLIS * 30);
-            }
-        };
-
-        foregroundSyncRequestTimesheet = new Runnable() {
-            @Override
-            public void run() {
-                refreshDataManager.syncTimesheetItems(InboxActivity.this, null, null);
-                taskManager.getHandler().postDelayed(this, DateUtils.MINUTE_IN_MILLIS * 1);
-            }
-        };
-
         if (permissionsHelper.isPermissionGranted(locationPermissions, true)) {
             locationHandler.startLocationHandler();
         }
@@ -498,8 +501,9 @@
     }
 
     /**
-     * Each sync runnable runs at once here, and the run also schedules its next repeat, so polling
-     * resumes with each resume.
+     * Each foreground sync runs at once here only if it has never synced, the account changed
+     * meanwhile, or its interval has passed since its last sync; otherwise it waits for the rest of
+     * its interval. Either way polling resumes with each resume.
      */
     @Override
     protected void onResume() {
@@ -507,8 +511,8 @@
         updateIcon();
         binding.dashboard.refreshPreferences(displayPrefs);
 
-        foregroundSyncRequestInOut.run();
-        foregroundSyncRequestTimesheet.run();
+        foregroundSyncInOut.start(false);
+        foregroundSyncTimesheet.start(false);
 
         // autostartBlocked allows at most one startup prompt per resume. The setup wizard wins,
         // then the help overlay, then the beta invitation. The preference is cleared, so the overlay appears only once.
@@ -751,14 +755,15 @@
 
     @Override
     protected void onPause() {
-        // Saves only while an account is shown. Cancelling both sync callbacks stops the
-        // foreground polling when the activity leaves the foreground.
+        // Saves only while an account is shown. Stopping both syncs ends the foreground polling
+        // when the activity leaves the foreground; a sync still running on the handler does not
+        // post itself again.
         if (accountId != null) {
             saveDashboard();
         }
         notificationManager.dismissActivityMessages(this);
-        taskManager.getHandler().removeCallbacks(foregroundSyncRequestInOut);
-        taskManager.getHandler().removeCallbacks(foregroundSyncRequestTimesheet);
+        foregroundSyncInOut.stop();
+        foregroundSyncTimesheet.stop();
         super.onPause();
     }
 
@@ -859,6 +864,104 @@
     }
 
     /**
+     * One repeating foreground sync on the task manager's handler. It remembers when it last
+     * synced, so starting it again before its interval has passed only schedules the remainder
+     * instead of syncing at once. start and stop run on the main thread while run usually fires on
+     * the handler's thread, so the active flag, the last sync time and the re-post are guarded by
+     * the instance lock: once stop returns, a run still in progress no longer posts itself again.
+     * The sync call itself runs outside the lock.
+     */
+    private final class ForegroundSync implements Runnable {
+        private final long intervalMillis;
+        private final Runnable syncCall;
+        private boolean active = false;
+        private long lastSyncAt = NEVER_SYNCED;
+
+        ForegroundSync(long intervalMillis, Runnable syncCall) {
+            this.intervalMillis = intervalMillis;
+            this.syncCall = syncCall;
+        }
+
+        /**
+         * Activates the sync. With syncNow, or when it is due, it syncs at once on the calling
+         * thread and then repeats every interval; otherwise it is posted for the time left. A
+         * pending run is removed first, so the sync is never queued twice.
+         */
+        void start(boolean syncNow) {
+            synchronized (this) {
+                active = true;
+                taskManager.getHandler().removeCallbacks(this);
+                long delay = syncNow ? 0L : remainingDelay();
+                if (delay > 0L) {
+                    taskManager.getHandler().postDelayed(this, delay);
+                    return;
+                }
+            }
+            run();
+        }
+
+        /**
+         * Deactivates the sync and removes its pending run. The last sync time is kept, so the
+         * next start still knows how long ago it synced.
+         */
+        synchronized void stop() {
+            active = false;
+            taskManager.getHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the last sync time, because it belonged to the previous account. While active
+         * the new account is synced at once; otherwise the next start syncs it at once.
+         */
+        void onAccountChanged() {
+            boolean restart;
+            synchronized (this) {
+                lastSyncAt = NEVER_SYNCED;
+                restart = active;
+            }
+            if (restart) {
+                start(true);
+            }
+        }
+
+        /**
+         * Milliseconds until the next sync is due; zero or less means it is due now.
+         */
+        private long remainingDelay() {
+            if (lastSyncAt == NEVER_SYNCED) {
+                return 0L;
+            }
+            return lastSyncAt + intervalMillis - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Syncs only while an account is shown; with no account the tick is skipped without
+         * recording a sync time, but the polling keeps its rhythm.
+         */
+        @Override
+        public void run() {
+            boolean sync;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                sync = accountId != null;
+                if (sync) {
+                    lastSyncAt = SystemClock.elapsedRealtime();
+                }
+            }
+            if (sync) {
+                syncCall.run();
+            }
+            synchronized (this) {
+                if (active) {
+                    taskManager.getHandler().postDelayed(this, intervalMillis);
+                }
+            }
+        }
+    }
+
+    /**
      * Selecting the template row opens the add-account screen instead of making it current. Any
      * other row becomes the current account in the manager.
      */
